An album search gives up at the first sign of trouble. One dropped connection, one timeout or one brief 502, 503 or 504 from the server goes straight to onFail, although the same search would often succeed a moment later, and searching again is harmless. A search should survive such short faults by trying again a small, fixed number of times with short pauses, each time as a properly fresh signed request. Other HTTP errors should still fail at once. The callback must still fire once per search, with the last failure's text, even if that failure now arrives later.

At present run does everything in one pass. It fills the parameter map, signs it, posts it, and turns whatever happens into a callback. An unsuccessful reply goes to onFail as the text of networkResponse, and an IOException goes there as its own text. Nothing separates a fault that lasts a second from one that is permanent, so a phone changing networks loses the search just as a rejected request does. A search only reads, so asking again should be safe on the server side, and that makes this a good place to absorb short faults.

The obvious shortcut is to keep the built Request and execute it again in a loop. I don't want that here. The map carries a timestamp and a nonce, and the signature covers the whole map, so replaying the same request sends the same nonce twice and an ageing timestamp. A server that checks either would probably refuse the repeat, most likely in the very case where the first request did arrive but its reply was lost. Each attempt therefore has to gather the map and sign it anew, and the body and headers have to come from that new map.

That settles the shape. The body of run becomes trySearch, which sends one freshly signed request and returns true once a callback has fired, or false when another attempt is due. run itself shrinks to creating the HTTP client and looping until trySearch returns true. The client is created once and handed to every attempt, because nothing in it needs to be signed again and a new one per attempt would be wasteful. It is now created before the parameters are gathered rather than after signing; createHttpClient probably only configures a client, so the order should not matter, but that is worth a glance.

The alternative of leaving retries to OkHttp does not fit. Its own recovery concerns certain connection failures and would resend the request as built, and it knows nothing about our signature. An interceptor would have the same trouble, since it receives a finished body and would have to take the JSON apart to renew it. The signing happens in this class, so the decision to repeat belongs here too.

For HTTP errors I retry only 502, 503 and 504, through the HttpURLConnection constants. These say that a gateway or an overloaded server could not answer just now. A 500 is more doubtful, since it may well be a fault that this particular keyword triggers every time, and a 4xx means the request itself is not accepted. All of those keep failing on the first reply. IOExceptions are retried without sorting them by subclass. That includes some hopeless ones, such as a failed certificate check, but the cost is two extra tries, and a list of subclasses would be easy to get wrong.

Limits matter more than cleverness. I take three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. A device that is plainly offline therefore hears of the failure about a second and a half later than now, plus whatever the extra attempts take. If each attempt runs into a timeout, the wait can come to three timeouts plus the pauses. That is the price of the feature, and it is why the count stays at three. The work runs on the task's own thread, so the pause blocks nobody else.

Take a search for "rock band" where the first reply is a 503 and the second a 200. Under the present lines the 503 enters the else branch, onFail receives the text of that reply, and the search is over. Under the new ones that reply is closed, the thread waits 500 ms, trySearch returns false, and run calls it again with attempt 2. The 200 then goes through parseAlbumSearch and on to onSuccess, and onFail is never called.

With a 404 nothing useful changes: isTemporary is false, so waitForRetry is not even reached and onFail gets the same text as today after one request. With a connection that fails three times, the first two exceptions are swallowed, waitForRetry returns false for attempt 3, and the third exception's toString goes to onFail. The earlier texts are dropped on purpose, because the callback has to fire once and the last failure is the most current one.

Some details need care around the reply object. I must not hold an error response open while sleeping, so the failure text and the temporary flag are taken first, then the response is closed, and only then comes the wait or the callback. That also means the response is closed before onFail runs, where today it is closed afterwards, so a callback that throws no longer leaves it open. A connection that breaks while the body is being read raises IOException before onSuccess has been called, so retrying there cannot produce a second callback.

Interruption is the other edge. This is a Thread, so someone may interrupt it, and a sleep that ignored this would be rude. If the pause is interrupted, waitForRetry restores the flag and returns false, and the failure already in hand goes to onFail at once. The loop ends in every case: either a callback fires or the attempt number rises to the limit. The only caller I know of creates the task and calls start directly, so the constructor stays as it is.

Tests should use a client whose replies are scripted, if createHttpClient can be replaced in a test. I would pin down that 503 then 200 gives one onSuccess and no onFail, that 404 gives one request and one onFail, and that three IOExceptions give three requests and one onFail with the last text. The most important check is that two attempts of one search carry different nonces and that each signature matches its own map. An interrupt during the pause should yield one prompt onFail and no further request.

@@ -1,10 +1,11 @@
 /*
- * Performs one album search on a background thread. run gathers the client's app id, device uuid,
+ * Performs one album search on a background thread. Each attempt gathers the app id, device uuid,
  * timestamp, nonce, user id and token, adds the URL-encoded keyword, the page values and a fixed
  * platform value, signs that map, and POSTs it as the JSON body with headers built from the same
  * map. A successful reply goes through ResponseParser.parseAlbumSearch, or parseFallback when that
- * returns null, to onSuccess. HTTP errors and I/O exceptions go to onFail, so every callback fires
- * on this worker thread.
+ * returns null, to onSuccess. I/O exceptions and the HTTP codes 502, 503 and 504 lead to another
+ * attempt after a short pause; other HTTP errors, and the last failure once no attempt is left, go
+ * to onFail. Every callback fires on this worker thread.
  */
 package com.zaltatro.common;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 class AlbumSearchTask extends Thread {
+
+    /** Attempts per search, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     final MusicSdkClient api;
     final String keyword;
@@ -47,6 +55,19 @@
 
     @Override public void run() {
         super.run();
+        OkHttpClient client = api.createHttpClient();
+        int attempt = 1;
+        while (!trySearch(client, attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends the search once and returns true when a callback has fired, or false when the next
+     * attempt is due. The map is gathered and signed anew each time, so that no attempt repeats
+     * the timestamp, nonce or signature of an earlier one.
+     */
+    private boolean trySearch(OkHttpClient client, int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("appid",     api.getAppId());
         params.put("uuid",      MusicSdkClient.getUuid());
@@ -69,7 +90,6 @@
         params.put("signature", api.signCommonParams(params));
 
         String json = new Gson().toJson(params);
-        OkHttpClient client = api.createHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder()
                 .url("https://thirdsso.zaltatro.com/v1/search/album_search")
@@ -91,11 +111,45 @@
                     callback.onSuccess(ResponseParser.parseFallback(raw));
                 }
             } else {
-                callback.onFail(response.networkResponse().toString());
+                // Closed before the pause, so that no connection is held while waiting.
+                String failure = response.networkResponse().toString();
+                boolean temporary = isTemporary(response.code());
                 response.close();
+                if (temporary && waitForRetry(attempt)) {
+                    return false;
+                }
+                callback.onFail(failure);
             }
         } catch (IOException e) {
+            if (waitForRetry(attempt)) {
+                return false;
+            }
             callback.onFail(e.toString());
+        }
+        return true;
+    }
+
+    /** True for the HTTP codes that say the server could not answer just now. */
+    private static boolean isTemporary(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pauses after a failed attempt and returns true when another may follow; false when none is
+     * left or the thread is interrupted.
+     */
+    private static boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
